CustomCheckBox repeats itself in its drawing code. The stroke width is worked out separately for the box and for the tick, the checked colour is held in a field and copied into the paint on every draw, and the geometry of the box and tick is recalculated each time the view is drawn, even though it depends only on the size. Simplify this so that each value has one home and drawing does nothing but draw. The check box must look exactly as it does today at every size, colour and state, and its public functions must stay as they are.

The drawing side of this view keeps the same facts in more than one place. boxPaint and tickPaint are both anti-aliased, and both set strokeWidth to 2 * resources.displayMetrics.density with the expression written out twice. If someone changes the thickness of one and forgets the other, the tick and the outline no longer match. onDraw then reads boxPaint.strokeWidth back as the inset, so a paint property also serves as a layout measure.

The colour has a similar problem. checkedColor starts as Color.DKGRAY, setCheckedColor writes to it, and onDraw copies it into boxPaint.color on every pass. Its only role in the drawing is to feed that paint, which can hold a colour perfectly well itself. If setCheckedColor writes straight to boxPaint.color and the paint starts out dark grey, the field and the copy both become unnecessary. The invalidate() call in setCheckedColor has to stay, because changing a Paint does not make the view redraw.

The third point is geometry. onDraw works out the box edges from width, height and the inset, and while checked it builds a new Path from fixed fractions of the width and height. None of this depends on the checked state or the colour; it changes only when the size does. Android already has a callback for that, onSizeChanged, so I compute a RectF and a Path there and let onDraw use them. That leaves onDraw with the one decision that really depends on state: whether to fill the box and draw the tick over it.

I considered keeping the geometry in onDraw and merely splitting it into two helper functions. That would make the function shorter, but it would still mix measuring with drawing and still allocate a Path on each checked draw. Computing the geometry lazily on first draw would need its own check for a stale size, which the framework callback makes unnecessary. For the paints, a small private function that takes a colour and returns an anti-aliased stroke paint covers what they share, and a single lineWidth value supplies both the stroke width and the inset.

boxPaint now starts in STROKE style, whereas before it had no explicit style at construction. This does not affect the result, because onDraw still sets the style from checked before it draws the rectangle. I keep that assignment in onDraw rather than moving it to wherever checked changes, so the paint cannot disagree with the flag. tickPaint stays a white stroke throughout.

Take a density of 2 and a 100 by 100 view. Today the stroke width is 4, the box runs from (4, 4) to (96, 96), and the tick goes through (25, 50), (45, 70) and (75, 30), up to float rounding. With the new lines, onSizeChanged receives 100 and 100 and stores the same box and the same three points, and onDraw passes them to the canvas with the same paints. If the view then grows to 200 by 200, the box becomes (4, 4) to (196, 196) and the tick (50, 100), (90, 140), (150, 60), just as the old calculation would give on its next draw.

Resizing is the case to watch. The Path is now reused, so it must be rewound before the new points go in; otherwise a second layout would leave the old tick beside the new one. The RectF needs no such step, since set overwrites all four edges. Initialisation order matters too: lineWidth has to be declared above the two paints, because the function that creates them reads it while the object is still being constructed. A view drawn by hand without ever being laid out would have empty geometry, but it has zero size at that point, so there is no meaningful check box to show.

Callers should notice nothing. FlagPrivacyAdapter calls setChecked with a value and true, and the upload documents screen looks the view up by id; neither touches the paints or the geometry. setCheckedColor keeps its name and parameter and still takes effect at the next draw, whether it is called before or after layout.

A test should render the view to a bitmap in both states, at two different sizes on the same instance, and compare it with the present output. The second size proves that the tick is replaced rather than added to. It should also set a colour before the first layout and another one afterwards, and confirm that each appears in the box while the tick stays white.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -24,14 +25,12 @@
     }
 
     private var checked = false
-    private var checkedColor = Color.DKGRAY
     private var listener: OnCheckedChangeListener? = null
-    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * resources.displayMetrics.density }
-    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.WHITE
-        strokeWidth = 2 * resources.displayMetrics.density
-    }
+    private val lineWidth = 2 * resources.displayMetrics.density
+    private val boxPaint = linePaint(Color.DKGRAY)
+    private val tickPaint = linePaint(Color.WHITE)
+    private val box = RectF()
+    private val tick = Path()
 
     init {
         setOnClickListener { toggle() }
@@ -52,7 +51,7 @@
     override fun toggle() = setChecked(!checked, true)
 
     fun setCheckedColor(color: Int) {
-        checkedColor = color
+        boxPaint.color = color
         invalidate()
     }
 
@@ -60,19 +59,27 @@
         this.listener = listener
     }
 
+    /** The box and the tick depend on the size alone, so they are laid out here and only drawn in onDraw. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        box.set(lineWidth, lineWidth, w - lineWidth, h - lineWidth)
+        tick.rewind()
+        tick.moveTo(w * 0.25f, h * 0.5f)
+        tick.lineTo(w * 0.45f, h * 0.7f)
+        tick.lineTo(w * 0.75f, h * 0.3f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val inset = boxPaint.strokeWidth
-        boxPaint.color = checkedColor
         boxPaint.style = if (checked) Paint.Style.FILL else Paint.Style.STROKE
-        canvas.drawRect(inset, inset, width - inset, height - inset, boxPaint)
-        if (checked) {
-            val tick = Path().apply {
-                moveTo(width * 0.25f, height * 0.5f)
-                lineTo(width * 0.45f, height * 0.7f)
-                lineTo(width * 0.75f, height * 0.3f)
-            }
-            canvas.drawPath(tick, tickPaint)
-        }
+        canvas.drawRect(box, boxPaint)
+        if (checked) canvas.drawPath(tick, tickPaint)
+    }
+
+    /** Reads lineWidth, which must be declared before the paints made here. */
+    private fun linePaint(lineColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = lineColor
+        strokeWidth = lineWidth
     }
 }
